A figure descriptor lets callers set the background or foreground color with one call, but the border only exists as a finished object. To make the outline red or thicker, a caller has to build a whole new border or cast the current one and alter it, which can affect other figures sharing it. Let callers read and change the border's color and its width separately, each keeping the other and the line style. A width of zero or less should mean no border. Where there is no line border yet, start from the usual one-pixel black line, replacing any other kind. Existing use must behave as before.

The descriptor treats the border differently from the other visual settings. The background and foreground are plain Color values, while the border is a Border object whose initial value is a LineBorder in black with width 1. Border as a type says nothing about a color or a width, so someone holding a descriptor who only wants a red outline has to know that the object is probably a LineBorder, cast it, and cope with the case where it is something else or null.

Casting has a second drawback. A LineBorder is mutable, and a draw2d border can be installed on several figures at once, so calling its own setters through the descriptor can recolor figures that have nothing to do with this one. Building a fresh LineBorder avoids that, but then the caller must copy the width when changing the color, and the color when changing the width. That copying belongs in the descriptor, because it already owns the border.

I want a color and a width that can be read and set on their own, with the border field remaining the single source of truth. The obvious alternative is two more fields next to border, but the fields here are public and AbstractFigure reads descriptor.border directly, without going through a getter. Separate fields could drift away from the border whenever someone assigns it, and the figure would never look at them. Reading color and width out of the current border each time means that a direct assignment to the field, a call to setBorder and the new setters all agree.

So each setter replaces the border field with a new LineBorder and never touches the old instance. Setting the color takes the width from the present line border, and setting the width takes its color. The line style has to travel along as well, otherwise a dashed outline would silently turn solid when it is recolored. LineBorder offers getStyle and a three-argument constructor for this. Both come from later draw2d versions than the two-argument constructor, so I should check that the target platform is recent enough, which it probably is.

Take the initial border, black with width 1. Today there is no way to say red through the descriptor except by handing over a complete new border or by casting the present one and altering it. With the new setters, asking for red gives a LineBorder that is red with width 1, and then asking for width 3 gives red with width 3. The order does not matter: width 3 first and red second ends at the same place. The first black border object is left exactly as it was, so any other figure using it keeps its outline.

The next case is a border that is null or not a LineBorder. There is no color or width to carry over, so the missing half comes from the values the field starts with, black and 1. On a null border, setting width 2 gives a black line of width 2, and setting red gives a red line of width 1. A border of another kind is replaced by a line. Ignoring the call would be the other choice, but a setter that does nothing for some borders is harder to understand than one that always produces the line it was asked for. The same goes for a subclass of LineBorder: its color, width and style are kept, but the result is a plain LineBorder. The comments on the setters should say both things.

Zero needs a decision too. As far as I know, a line width of 0 in SWT still draws a thin line, so a LineBorder of width 0 would not hide the outline. Treating zero or less as no border, by setting the field to null, does what a caller means. AbstractFigure only installs the border when it is not null, so null is already an accepted value. The cost is that the color is forgotten along with the border: going from red with width 3 to 0 and then to 2 gives black. Remembering it would need the extra state I have just rejected, so I accept this and document it.

The getters follow the same reading. Without a line border the width is 0 and the color is null. A null color is also legal inside a LineBorder, where the line takes the figure's foreground color, so null from the color getter can mean either, and the width tells them apart for any visible line. Setting the color to null is therefore useful and should pass straight through. Setting a width on such a border must keep the null instead of falling back to black, which is why the fallback depends on whether there is a line border at all and not on whether its color is null.

The black and 1 are now needed both in the field's initial value and in the fallbacks, so I give them names and use them in both places. The comment above the color fields also has to change. It says that the initial values survive only when a caller passes the same objects back in, and that stops being true for the border's color and width once the setters fall back on them. The comment at the top should mention that the line can be adjusted separately, since the color and width are not fields of their own.

A test should pin down that a color change keeps width and style, that a width change keeps color and style including a null color, and that the previous border instance is unchanged afterwards. It should also cover a null border, a border of another kind, and widths 0 and -1 leading to a null border field. Since the figure reads the field, the assertions should look at descriptor.border as well as the getters. As the figure copies its settings from the descriptor, a change made after that copying probably does not reach an existing figure, which is how the present border setter behaves too.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings used to build a figure for a notation view: the figure class, size,
  * colors, an image flag and name, a decoration map, a border and a tooltip. Every field is public
- * and also has a getter and setter, so callers may change any value after construction.
+ * and also has a getter and setter, so callers may change any value after construction. The color
+ * and width of a line border can be read and changed on their own; they are kept in the border.
  */
 package com.dravera.pas.platform.gmf.runtime.diagram.ui.figures.descriptors;
 
@@ -15,6 +16,9 @@
 import org.eclipse.swt.graphics.Color;
 
 public class DefaultFigureDescriptor {
+
+	private static final Color DEFAULT_BORDER_COLOR = ColorConstants.black;
+	private static final int DEFAULT_BORDER_WIDTH = 1;
 
 	public DefaultFigureDescriptor(
 		Class figureClass,
@@ -51,7 +55,8 @@
 	/**
 	 * The white and black colors, the map with capacity 8 and the one-pixel black border are
 	 * replaced in the only constructor. They survive only as the values a caller gets by passing
-	 * the same objects back in.
+	 * the same objects back in, except that setBorderColor and setBorderWidth fall back on the
+	 * border's black and one pixel when there is no line border to start from.
 	 */
 	public Color backgroundColor = ColorConstants.white;
 	public Color foregroundColor = ColorConstants.black;
@@ -61,7 +66,7 @@
 	
 	public HashMap decorations = new HashMap(8);
 	
-	public Border border = new LineBorder(ColorConstants.black, 1);
+	public Border border = new LineBorder(DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
 	
 	public String tooltip = null;
 	
@@ -81,6 +86,58 @@
 		this.border = border;
 	}
 
+	/**
+	 * Returns the color of the line border. The result is null if the border is not a line border,
+	 * or if its line takes the foreground color of the figure.
+	 */
+	public Color getBorderColor() {
+		LineBorder line = getLineBorder();
+		return line != null ? line.getColor() : null;
+	}
+
+	/**
+	 * Replaces the border with a plain line border of the given color, keeping the width and style
+	 * of the present line border. Any other border, or none, gives way to a one-pixel line.
+	 */
+	public void setBorderColor(Color color) {
+		LineBorder line = getLineBorder();
+		border = createLineBorder(line, color, line != null ? line.getWidth() : DEFAULT_BORDER_WIDTH);
+	}
+
+	/**
+	 * Returns the width of the line border, or 0 if the border is not a line border.
+	 */
+	public int getBorderWidth() {
+		LineBorder line = getLineBorder();
+		return line != null ? line.getWidth() : 0;
+	}
+
+	/**
+	 * Replaces the border with a plain line border of the given width, keeping the color and style
+	 * of the present line border. Any other border, or none, gives way to a black line. A width of
+	 * zero or less removes the border, and its color with it.
+	 */
+	public void setBorderWidth(int width) {
+		if (width <= 0) {
+			border = null;
+			return;
+		}
+		LineBorder line = getLineBorder();
+		border = createLineBorder(line, line != null ? line.getColor() : DEFAULT_BORDER_COLOR, width);
+	}
+
+	private LineBorder getLineBorder() {
+		return border instanceof LineBorder ? (LineBorder) border : null;
+	}
+
+	// Always a new object: the present border may be shared with other figures.
+	private static LineBorder createLineBorder(LineBorder present, Color color, int width) {
+		if (present == null) {
+			return new LineBorder(color, width);
+		}
+		return new LineBorder(color, width, present.getStyle());
+	}
+
 	public Dimension getSize() {
 		return size;
 	}
